The layer definition for the Earl of Doughnut model is hard to read and easy to get wrong. Every child part is a single rotated box, yet each one spells out the whole builder chain again. All six head pieces also repeat the same pivot, (-1, 21, -1), and the comments have to explain that fact by hand.

Each child should read as just its texture offset, its box and its pose. The shared head pivot should live in one place, so that moving or adding a head piece cannot drift from the others. The baked geometry, part names and rendering must stay exactly as they are.

Today createBodyLayer builds ten child parts: two on Body, one on each arm and six on Head. Each has exactly one box, and each is written the same long way. It starts a fresh CubeListBuilder with m_171558_, sets a texture offset with m_171514_, adds one box with m_171481_, then passes a PartPose built with m_171423_. The legs, body and head are different because they stack several boxes in one chain, so for them the chaining adds something. For the children it is pure ceremony, and it pushes every child onto two lines. That makes the one part that differs, the numbers, harder to compare across siblings.

The head children are the worst case. All six use PartPose.m_171423_(-1.0F, 21.0F, -1.0F, ...), and only the three rotation angles change. The comment above them has to say that they share the pivot, because the code shows it six times rather than once. If someone nudges one head piece's pivot, nothing flags that it now differs from the other five. The comments about cube_r8_r1 and cube_r10_r1 also rely on that shared pivot: the 152-degree swing and the mirror of cube_r9_r1 across x only make sense when all six pivot at the same point.

I want two small static helpers beside createBodyLayer. The first takes a texture offset and one box's origin and size, and returns the builder with just that box. The second takes three rotation angles and returns a PartPose anchored at (-1, 21, -1). Its comment will say that this point, added to the head pivot (1, 3, 1), lands on the body's pivot (0, 24, 0). Those two points are already in the existing comments, and I only move them beside the one place that now holds the numbers. Each head child then becomes a single line of name, texture, box and rotation. The Body and arm children use the box helper too but keep their own explicit poses, since those pivots are not shared.

I considered a helper that also takes the parent and the name and calls m_171599_ itself. I reject it because the part tree stays easier to scan when every line still reads as parent.m_171599_(name, ...), just as the top-level parts do. I also considered a table of numbers walked in a loop, but that would hide the part names the comments refer to and gain nothing for ten entries.

Another option is to derive each arm child's pivot from its arm's pivot. The left arm child sits at (-9, 19, -2) against the arm's (9, 5, 2), and the right at (8, 19, -2) against (-8, 5, 2). That would remove a second kind of repetition. However, the arm pivots are literals inside separate m_171419_ calls, so sharing them means pulling them out into locals and touching the top-level definitions too. I leave that for now and change only how the arm children's boxes are spelled.

The output must be identical, not just close. singleBox(39, 62, -14.0F, -24.0F, 0.0F, 2.0F, 4.0F, 4.0F) performs the same m_171558_, m_171514_(39, 62) and m_171481_(-14.0F, -24.0F, 0.0F, 2.0F, 4.0F, 4.0F) calls in the same order as the present line for cube_r9_r1. headChildPose(0.0F, 0.0F, 0.48F) returns m_171423_(-1.0F, 21.0F, -1.0F, 0.0F, 0.0F, 0.48F), exactly what that line passes now. The same holds for cube_r8_r1. Its box at (-13, 25, -1), sized 2 by 1 by 1 at texture (0, 0), keeps its rotation of -0.0436, -0.0019 and 2.6617. No float is computed differently, because the helpers only forward their arguments, so there is no rounding to worry about.

The texture offsets stay ints and the box values stay floats, matching what m_171514_ and m_171481_ already take in this file. The order in which children are added to each parent is unchanged, and so are the child names. Neither the part tree that m_171324_ walks in the constructor nor the 128 by 128 layer definition changes. The renderer and the layer registration reach the model only through LAYER_LOCATION, createBodyLayer and the constructor, and none of those change. The test drives m_6973_ and reads LeftLeg, RightLeg and Head, all untouched.

The comments need care. The head-children comment must now say that the shared pivot comes from the helper rather than being repeated. The comment on cube_r8_r1 about the box placed 25 below the pivot is still true, since the box and rotation are unchanged. So is the comment on cube_r10_r1 comparing its x span and tilt with cube_r9_r1, because both values still stand on the child lines. The arm-child comments quote pivots that remain written out in their poses, so they stay accurate.

A test should bake the layer and compare a few children's poses and cube extents with the current values. For example, cube_r9_r1 under Head should have pivot (-1, 21, -1) and zRot 0.48, and cube_r1_r1 under Body should have xRot -1.5708 and zRot -0.5236. The test should also check that all six head children report the same pivot. That pins down both the refactor's equivalence and the invariant the helper now enforces.

@@ -66,52 +66,54 @@
 				.m_171514_(52, 21).m_171481_(-5.0F, -13.0F, 6.0F, 10.0F, 5.0F, 1.0F).m_171514_(35, 0).m_171481_(5.0F, -22.0F, 0.0F, 5.0F, 2.0F, 2.0F)
 				.m_171514_(13, 43).m_171481_(-9.0F, -22.0F, 1.0F, 4.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The pivot stays at the origin, so the offset comes from the cube coordinates.
-		Body.m_171599_("cube_r3_r1", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-19.0F, -16.0F, -2.0F, 4.0F, 5.0F, 7.0F),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		Body.m_171599_("cube_r3_r1", singleBox(42, 0, -19.0F, -16.0F, -2.0F, 4.0F, 5.0F, 7.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 		// Turned a quarter turn (-1.5708 rad) about x and 30 degrees (-0.5236) about z round the
 		// body's pivot, so its box coordinates are in that turned frame; moving the box means
 		// working in it.
-		Body.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_().m_171514_(21, 42).m_171481_(16.0F, -5.0F, -14.0F, 4.0F, 8.0F, 5.0F),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, -0.5236F));
+		Body.m_171599_("cube_r1_r1", singleBox(21, 42, 16.0F, -5.0F, -14.0F, 4.0F, 8.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, -0.5236F));
 		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171481_(-2.0F, 0.0F, -3.0F, 4.0F, 7.0F, 5.0F), PartPose.m_171419_(9.0F, 5.0F, 2.0F));
 		// Its pivot (-9, 19, -2), added to the arm's (9, 5, 2), lands on (0, 24, 0), the body's
 		// pivot; the box is therefore placed in body space tilted 0.5236 rad about x, yet still
 		// turns with the arm's swing.
-		Leftarm.m_171599_("cube_r2_r1", CubeListBuilder.m_171558_().m_171514_(15, 62).m_171481_(7.75F, -13.0F, -6.0F, 3.0F, 8.0F, 3.0F),
-				PartPose.m_171423_(-9.0F, 19.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
+		Leftarm.m_171599_("cube_r2_r1", singleBox(15, 62, 7.75F, -13.0F, -6.0F, 3.0F, 8.0F, 3.0F), PartPose.m_171423_(-9.0F, 19.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 		PartDefinition Rightarm = partdefinition.m_171599_("Rightarm",
 				CubeListBuilder.m_171558_().m_171514_(39, 42).m_171481_(-3.0F, -1.0F, -3.0F, 4.0F, 8.0F, 5.0F), PartPose.m_171419_(-8.0F, 5.0F, 2.0F));
 		// Same arrangement as the left arm's child: (8, 19, -2) plus the arm pivot (-8, 5, 2) is
 		// (0, 24, 0), here with a 0.6981 rad tilt.
-		Rightarm.m_171599_("cube_r4_r1", CubeListBuilder.m_171558_().m_171514_(54, 57).m_171481_(-10.75F, -12.0F, -8.0F, 3.0F, 8.0F, 3.0F),
-				PartPose.m_171423_(8.0F, 19.0F, -2.0F, -0.6981F, 0.0F, 0.0F));
+		Rightarm.m_171599_("cube_r4_r1", singleBox(54, 57, -10.75F, -12.0F, -8.0F, 3.0F, 8.0F, 3.0F), PartPose.m_171423_(8.0F, 19.0F, -2.0F, -0.6981F, 0.0F, 0.0F));
 		// The head pivots at (1, 3, 1); height 3 is the top of the body's largest box (24 - 21),
 		// so head turns happen where it meets the body.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(26, 34).m_171481_(-4.0F, -3.0F, -3.0F, 7.0F, 2.0F, 6.0F)
 				.m_171514_(57, 0).m_171481_(-3.0F, -1.0F, -2.0F, 5.0F, 1.0F, 4.0F).m_171514_(42, 12).m_171481_(-3.0F, -6.0F, -2.0F, 5.0F, 3.0F, 6.0F)
 				.m_171514_(52, 36).m_171481_(-3.0F, -8.0F, -2.0F, 5.0F, 2.0F, 5.0F).m_171514_(0, 4).m_171481_(-1.0F, -6.0F, -3.0F, 1.0F, 2.0F, 1.0F),
 				PartPose.m_171419_(1.0F, 3.0F, 1.0F));
-		// All head children share the pivot (-1, 21, -1), relative to the head pivot (1, 3, 1), so
-		// head yaw and pitch carry them along.
-		Head.m_171599_("cube_r9_r1", CubeListBuilder.m_171558_().m_171514_(39, 62).m_171481_(-14.0F, -24.0F, 0.0F, 2.0F, 4.0F, 4.0F),
-				PartPose.m_171423_(-1.0F, 21.0F, -1.0F, 0.0F, 0.0F, 0.48F));
+		// All head children share one pivot, supplied by headChildPose, so head yaw and pitch carry
+		// them along and only their rotations are given here.
+		Head.m_171599_("cube_r9_r1", singleBox(39, 62, -14.0F, -24.0F, 0.0F, 2.0F, 4.0F, 4.0F), headChildPose(0.0F, 0.0F, 0.48F));
 		// About 152 degrees (2.6617 rad) round z, past a quarter turn, so a box placed 25 below
 		// the pivot ends up well above it, among the other head pieces.
-		Head.m_171599_("cube_r8_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-13.0F, 25.0F, -1.0F, 2.0F, 1.0F, 1.0F),
-				PartPose.m_171423_(-1.0F, 21.0F, -1.0F, -0.0436F, -0.0019F, 2.6617F));
+		Head.m_171599_("cube_r8_r1", singleBox(0, 0, -13.0F, 25.0F, -1.0F, 2.0F, 1.0F, 1.0F), headChildPose(-0.0436F, -0.0019F, 2.6617F));
 		// Counterpart to cube_r9_r1 across x: the box spans x 12 to 14 instead of -14 to -12 and
 		// tilts -0.4363 rad against 0.48.
-		Head.m_171599_("cube_r10_r1", CubeListBuilder.m_171558_().m_171514_(27, 62).m_171481_(12.0F, -24.0F, 0.0F, 2.0F, 4.0F, 4.0F),
-				PartPose.m_171423_(-1.0F, 21.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
-		Head.m_171599_("cube_r6_r1", CubeListBuilder.m_171558_().m_171514_(34, 42).m_171481_(-11.0F, -26.0F, 1.0F, 2.0F, 2.0F, 2.0F),
-				PartPose.m_171423_(-1.0F, 21.0F, -1.0F, 0.0F, 0.0F, 0.3054F));
-		Head.m_171599_("cube_r7_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171481_(-13.0F, -26.0F, -2.0F, 2.0F, 1.0F, 1.0F),
-				PartPose.m_171423_(-1.0F, 21.0F, -1.0F, 0.0F, 0.0F, 0.5236F));
-		Head.m_171599_("cube_r5_r1", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171481_(-24.0F, -15.0F, 0.0F, 2.0F, 2.0F, 2.0F),
-				PartPose.m_171423_(-1.0F, 21.0F, -1.0F, -0.0572F, -0.0027F, 1.1365F));
+		Head.m_171599_("cube_r10_r1", singleBox(27, 62, 12.0F, -24.0F, 0.0F, 2.0F, 4.0F, 4.0F), headChildPose(0.0F, 0.0F, -0.4363F));
+		Head.m_171599_("cube_r6_r1", singleBox(34, 42, -11.0F, -26.0F, 1.0F, 2.0F, 2.0F, 2.0F), headChildPose(0.0F, 0.0F, 0.3054F));
+		Head.m_171599_("cube_r7_r1", singleBox(0, 2, -13.0F, -26.0F, -2.0F, 2.0F, 1.0F, 1.0F), headChildPose(0.0F, 0.0F, 0.5236F));
+		Head.m_171599_("cube_r5_r1", singleBox(46, 36, -24.0F, -15.0F, 0.0F, 2.0F, 2.0F, 2.0F), headChildPose(-0.0572F, -0.0027F, 1.1365F));
 		// 128 by 128 is the texture size the texture offsets above are read against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Every child part of this model is a single box, so its texture offset and box are given in
+	// one call.
+	private static CubeListBuilder singleBox(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(x, y, z, width, height, depth);
+	}
+
+	// The head children's shared pivot (-1, 21, -1), added to the head pivot (1, 3, 1), lands on
+	// the body's pivot (0, 24, 0); the children differ only in rotation.
+	private static PartPose headChildPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(-1.0F, 21.0F, -1.0F, xRot, yRot, zRot);
 	}
 
 	@Override
